AdManager keeps only one secondary listener per placement. When two auctions on the same placement overlap, the second registration silently displaces the first, and the first auction never hears whether an ad is available.

Every secondary listener still registered when availability or unavailability arrives should be told, oldest first, and registering the same one twice should not double its callbacks. If one of them puts a primary on the placement meanwhile, later ones should hear ALREADY_USED. An auction should also be able to withdraw only its own listener. Withdrawing by placement id alone must keep clearing the placement.

The secondary side of AdManager is a map from placement id to a single SoftReference. registerSecondaryListener assigns into that map, so a second call for the same placement overwrites the first entry, and the comment there says outright that the earlier listener is not notified. The KDoc describes the listener as belonging to one auction, so the map really allows one waiting auction per placement. Nothing in the registration prevents a second auction from starting before the first has its answer.

Take auction A and auction B, both on "p1", with no primary present. A registers listener a, then B registers listener b, and secondaryListeners["p1"] now refers to b alone. When notifyAvailable("p1", data) runs, b gets onAvailable and a gets nothing. notifyUnavailable has the same gap, because it also looks up that one entry. Auction A is left waiting for a callback that cannot come, and probably ends only through some timeout of its own.

The cheapest remedy would be to tell the displaced listener onUnavailable at the moment it is replaced. That would end the silence, but with a wrong answer: no ad has been refused, and the placement may fill a moment later. Refusing the second registration, as happens for primaries, is no better, because it only moves the loss to the newer auction. Secondaries merely listen for availability and do not own the placement, so keeping all of them is the honest model.

The obvious storage change is to turn the value type of secondaryListeners into a list. However, that map is a public property, and changing its type could break code that reads it. I therefore leave its type alone and let it hold the most recent secondary listener, as it does today. The ones registered before it go into a private map, earlierSecondaryListeners, oldest first. Two small helpers read and write both maps together, so the split stays in one place.

Two maps need a common lock, otherwise a registration on one thread could interleave with a withdrawal on another and lose a listener. Every change to either secondary map made in this class happens inside synchronized(earlierSecondaryListeners), and so does the read that collects the live listeners. The callbacks themselves run after that lock is released. A listener can therefore register or withdraw from inside its own callback, and a slow listener does not block other threads from registering.

The collected list is a snapshot, and this matters for the existing caller. The bidder adapter withdraws with unregisterSecondaryListener(this.placementId), which carries no listener identity. If a calls that from inside onAvailable, both maps lose their entries for "p1", but the loop already holds b and still delivers to it. The consequence is that a listener withdrawn during a delivery may still receive that one event. I accept this, because the alternative is to lose exactly the answers this work is meant to deliver.

Withdrawal by placement id alone keeps its present meaning and leaves the placement without secondaries. It still looks at the result of secondaryListeners.remove to decide whether to log that nothing was found. That check remains sound because the helper never stores earlier listeners without also storing a latest one. Outside a delivery, though, such a call from one auction still drops the listeners of the others. For that reason I add an overload that also takes the listener and removes only that instance, compared by identity. Moving the bidder adapter to it is a sensible later step, but it does not have to happen now.

Registration filters the same instance out of the live list before appending it. A bidder that registers its listener twice is therefore called once per event, as it is today, and simply moves to the end of the order. Rebuilding the list from live listeners also discards references that the garbage collector has cleared, so the earlier list does not fill up with dead entries. Soft references stay in use throughout, which means that an abandoned listener is still collectable under memory pressure.

There is one cost to accept. Today a new registration gets rid of an old listener that nobody withdrew, whereas now that listener stays until it is withdrawn or collected, and it hears later events as well. An auction that has finished should therefore withdraw its listener. The bidder adapter does call the withdrawal, but whether it does so on every path still has to be checked.

In notifyAvailable the primary is still told first, and the secondaries are collected only afterwards. I repeat the isListenerRegistered check for each secondary instead of evaluating it once before the loop. With a and b waiting on "p1" and no primary, both normally get onAvailable. If a reacts by putting a primary on the placement, b gets onUnavailable with ALREADY_USED, which is the true state by then. With a live primary that stays registered from the start, both get ALREADY_USED, where today only b would.

notifyUnavailable becomes a plain loop that gives each secondary Reason.OTHER after the primary has had it, and it removes nothing itself, just as now. With a single secondary listener, all of these paths come down to the calls made today, with the same results in the same order. The header comment and the comments inside the notify methods speak of one secondary slot or of both listeners, so they have to be reworded along with the behaviour.

Tests should register two listeners on one placement and assert that both hear available, ALREADY_USED with a primary present, and OTHER on unavailability, oldest first. Further cases should cover the same instance registered twice, withdrawal of one listener while the other stays, and withdrawal by placement id clearing both. The most valuable case has the first listener withdraw by placement id inside onAvailable and checks that the second is still told. A companion case has the first listener register a primary there and expects ALREADY_USED for the second.

@@ -1,10 +1,10 @@
 /*
- * Routes ad callbacks for each placement id to listeners held by soft reference in two concurrent
- * maps, with one primary and one secondary slot per placement. A primary registration is refused
- * with ALREADY_USED while a live primary holds the placement, and a secondary registration simply
- * replaces any earlier one. Availability reaches the primary and then the secondary, which is told
- * available or ALREADY_USED depending on whether a primary is still present. Show, show failure
- * and click reach only the primary, while unavailability reaches both. Subclasses supply tag and
+ * Routes ad callbacks for each placement id to listeners held by soft reference, with one primary
+ * slot and any number of secondary listeners per placement. A primary registration is refused
+ * with ALREADY_USED while a live primary holds the placement, and a secondary registration joins
+ * the earlier ones. Availability reaches the primary and then each secondary, which is told
+ * available or ALREADY_USED depending on whether a primary is present by then. Show, show failure
+ * and click reach only the primary, while unavailability reaches all. Subclasses supply tag and
  * call the notify methods from their SDK listeners.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
@@ -28,7 +28,15 @@
      * blocks a new registerListener call for that placement.
      */
     val primaryListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+
+    /** The most recent secondary listener of each placement. */
     val secondaryListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+
+    /**
+     * Secondary listeners registered before the one in secondaryListeners, oldest first. The
+     * monitor of this map guards every change to either secondary map.
+     */
+    private val earlierSecondaryListeners = HashMap<String, List<SoftReference<FairBidCustomListener>>>()
 
     abstract val tag: String
 
@@ -60,14 +68,29 @@
      */
     fun registerSecondaryListener(placementId: String, listener: FairBidCustomListener) {
         XMediatorLogger.info(Category.fairBidCategory) { "$tag registering secondary listener for placementId: $placementId" }
-        // A second call for the same placement replaces the earlier secondary listener without
-        // notifying it.
-        secondaryListeners[placementId] = SoftReference(listener)
+        // Listeners of overlapping auctions are kept side by side. Registering the same instance
+        // again only moves it to the end.
+        synchronized(earlierSecondaryListeners) {
+            storeSecondaryListeners(placementId, liveSecondaryListeners(placementId).filter { it !== listener } + listener)
+        }
     }
 
+    /** Withdraws the listener of one auction and keeps those of other auctions on the placement. */
+    fun unregisterSecondaryListener(placementId: String, listener: FairBidCustomListener) {
+        XMediatorLogger.info(Category.fairBidCategory) { "$tag removing one secondary listener for placementId: $placementId" }
+        synchronized(earlierSecondaryListeners) {
+            storeSecondaryListeners(placementId, liveSecondaryListeners(placementId).filter { it !== listener })
+        }
+    }
+
+    /** Withdraws the secondary listeners of every auction on the placement. */
     fun unregisterSecondaryListener(placementId: String) {
         XMediatorLogger.info(Category.fairBidCategory) { "$tag removing secondary listener for placementId: $placementId" }
-        if (secondaryListeners.remove(placementId) == null) {
+        val latest = synchronized(earlierSecondaryListeners) {
+            earlierSecondaryListeners.remove(placementId)
+            secondaryListeners.remove(placementId)
+        }
+        if (latest == null) {
             XMediatorLogger.info(Category.fairBidCategory) { "$tag no secondary listener found for placementId: $placementId" }
         }
     }
@@ -76,14 +99,17 @@
 
     fun notifyAvailable(placementId: String, impressionData: ImpressionData) {
         // The primary is notified before the check below, so if it unregisters inside onAvailable,
-        // the secondary is then told available instead of ALREADY_USED.
+        // the secondaries are then told available instead of ALREADY_USED.
         primaryListeners[placementId]?.get()?.onAvailable(impressionData.toFairBidResult(placementId))
-        // For example, with live primary and secondary listeners on "p1", the primary gets
-        // onAvailable and the secondary gets onUnavailable(ALREADY_USED).
-        if (isListenerRegistered(placementId)) {
-            secondaryListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
-        } else {
-            secondaryListeners[placementId]?.get()?.onAvailable(impressionData.toFairBidResult(placementId))
+        // For example, with a live primary and two secondaries on "p1", the primary gets
+        // onAvailable and both secondaries get onUnavailable(ALREADY_USED). The check is repeated
+        // for each one, because a secondary may register a primary inside its own callback.
+        liveSecondaryListeners(placementId).forEach { secondary ->
+            if (isListenerRegistered(placementId)) {
+                secondary.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
+            } else {
+                secondary.onAvailable(impressionData.toFairBidResult(placementId))
+            }
         }
     }
 
@@ -104,13 +130,36 @@
     }
 
     fun notifyUnavailable(placementId: String) {
-        // Both listeners get Reason.OTHER, and neither map entry is removed, so both stay
+        // Every listener gets Reason.OTHER, and no map entry is removed here, so all stay
         // registered until they are explicitly unregistered.
         primaryListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
-        secondaryListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
+        liveSecondaryListeners(placementId).forEach { secondary ->
+            secondary.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
+        }
     }
 
     fun notifyClick(placementId: String) {
         primaryListeners[placementId]?.get()?.onClick(placementId)
     }
+
+    /**
+     * A snapshot, oldest first. Callers notify it outside the lock, so a listener that withdraws
+     * inside its callback does not keep the others from being told.
+     */
+    private fun liveSecondaryListeners(placementId: String): List<FairBidCustomListener> =
+        synchronized(earlierSecondaryListeners) {
+            val references = earlierSecondaryListeners[placementId].orEmpty() + listOfNotNull(secondaryListeners[placementId])
+            references.mapNotNull { it.get() }
+        }
+
+    // Must be called with the monitor of earlierSecondaryListeners held.
+    private fun storeSecondaryListeners(placementId: String, listeners: List<FairBidCustomListener>) {
+        if (listeners.isEmpty()) {
+            earlierSecondaryListeners.remove(placementId)
+            secondaryListeners.remove(placementId)
+        } else {
+            earlierSecondaryListeners[placementId] = listeners.dropLast(1).map { SoftReference(it) }
+            secondaryListeners[placementId] = SoftReference(listeners.last())
+        }
+    }
 }
